The dispatcher tests show that dispose() stops the listeners after the one that calls it, but they never check how far that reaches. The disposing test does not even assert that the returned message reports itself as disposed. Nothing checks that a disposal ends only the dispatch it happened in, that it stays under its own event name, or that removing the disposing listener lets later listeners run again. A dispatcher that reused one message, or kept the stop across dispatches or names, would pass today. The suite should pin down the limits of disposal.

The test class drives the dispatcher only through addListener, removeListener and dispatch, and reads back the fields of the message that dispatch returns: name, enabled, payload and disposed. Disposal is covered by one case, disposeStopsLaterListenersAndKeepsTheFields. Its first listener writes "handled" and calls dispose(), and its second listener calls fail. The test then checks name, enabled and payload. It checks that delivery stopped, but only indirectly, because fail never ran. It never reads sent.disposed, so the flag that the sender would use to see that someone handled and closed the event goes unchecked on the disposed path. The only place that flag is asserted at all is the unheard-name test, and that asserts it is false.

The bigger gap is scope. Every dispose case dispatches exactly once. A dispatcher that kept one message per event name and reused it, or that recorded "stopped" on the listener list rather than on the message, would pass all current tests. Such a dispatcher would wrongly silence every later dispatch of that name, and possibly of others. These are the behaviours a sender relies on when one listener consumes an event, and the suite should say so explicitly.

I keep this to tests because the file is a test file and the question is what the suite promises. I use only what the file already calls: the two constants EVENT_OPEN_UNIPAY_PAY and EVENT_OPEN_UL_PAY, lambdas typed as EventMessage.EventListener, dispose(), and the public fields. I add assertTrue and assertNotSame from org.junit.Assert next to the static imports already there. The existing tests stay as they are, apart from one extra assertion.

First, the existing dispose test gains assertTrue(sent.disposed). Today the listener calls dispose(), the loop breaks, and the returned message has payload "handled" and enabled true, but its disposed value is never read. With the new line, the test fails if dispose() stops delivery without marking the message. Nothing else in that test changes, and its comment about the fields keeping what was written stays true.

Second, a new case shows that disposal ends only the dispatch it was called in. The first listener records "first:" plus the payload and disposes only when the payload is "stop". The second records "second:" plus the payload. Dispatching "stop" and then "go" must give the calls "first:stop", "first:go", "second:go". The second listener is skipped once and then reached again. I also assert that the two returned messages are not the same instance, that the first is disposed and that the second is not. Under a dispatcher that reused a message, the second dispatch would come back already disposed, and the list would be "first:stop", "first:go" with no "second:go". The test is built to catch exactly that case.

Third, a case ties disposal to removal, which the removal test already covers for plain listeners. A listener named disposer records "disposer" and disposes, and a later listener records "later". The first dispatch gives only "disposer" and returns a disposed message. After removeListener of disposer under the same name, the second dispatch reaches "later" and returns a message that is not disposed. The expected calls are "disposer", "later". This pins down that the stop belongs to the listener doing it, not to the name. It also relies on removeListener finding a lambda by identity, as the existing removal test already does with its removed variable.

Fourth, a case shows that disposal under one name leaves other names alone. A disposing listener sits under EVENT_OPEN_UNIPAY_PAY. Two recording listeners sit under EVENT_OPEN_UL_PAY and record "ul:" and "ul again:" plus the payload. Dispatching the first name with "a" and then the second with "b" must give "ul:b", "ul again:b". The first returned message is disposed and the second is not. Having two listeners under the second name matters: with only one, a stop leaking across names could still pass, because the break would come after the only listener.

I place the per-dispatch case directly after the existing dispose test, the removal-related case after the removal test, and the cross-name case at the end, beside the unheard-name test, which already deals with a disposer under a different name. Each new test uses the calls field and its own fresh dispatcher, so the separation noted in the class comment still holds. The string payloads concatenate cleanly whatever the field's declared type is, since the existing tests already append to msg.payload and compare it to strings.

For edge cases, I avoid any behaviour the current lines do not already imply. I do not register the same listener twice, because nothing here says whether duplicates are delivered twice. I do not dispose from the last listener and expect anything beyond the flag. I do not dispatch from inside a listener. The expectation that each dispatch builds its own message rests on the unheard-name test's comment that dispatch "returns the message as built". The new cases turn that wording into an assertion. If the dispatcher probably caches messages per name instead, these cases will fail, and they should.

In the end the suite states four things plainly: dispose() marks the message, it ends only the current delivery, it stays within its event name, and removing the disposing listener restores delivery to the listeners after it. No current assertion is dropped or loosened, and no production code changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -76,6 +78,28 @@
         assertEquals(EventMessage.EVENT_OPEN_UNIPAY_PAY, sent.name);
         assertEquals(true, sent.enabled);
         assertEquals("handled", sent.payload);
+        assertTrue(sent.disposed);
+    }
+
+    @Test
+    public void disposeEndsOnlyTheDispatchItWasCalledIn() {
+        dispatcher.addListener(EventMessage.EVENT_OPEN_UNIPAY_PAY, msg -> {
+            calls.add("first:" + msg.payload);
+            // Only the "stop" dispatch is disposed; the "go" dispatch builds its own message and
+            // reaches the second listener as usual.
+            if ("stop".equals(msg.payload)) {
+                msg.dispose();
+            }
+        });
+        dispatcher.addListener(EventMessage.EVENT_OPEN_UNIPAY_PAY, msg -> calls.add("second:" + msg.payload));
+
+        EventMessage stopped = dispatcher.dispatch(EventMessage.EVENT_OPEN_UNIPAY_PAY, true, "stop");
+        EventMessage passed = dispatcher.dispatch(EventMessage.EVENT_OPEN_UNIPAY_PAY, true, "go");
+
+        assertEquals(Arrays.asList("first:stop", "first:go", "second:go"), calls);
+        assertNotSame(stopped, passed);
+        assertTrue(stopped.disposed);
+        assertFalse(passed.disposed);
     }
 
     @Test
@@ -106,6 +130,25 @@
     }
 
     @Test
+    public void removingTheDisposingListenerLetsLaterListenersThrough() {
+        EventMessage.EventListener disposer = msg -> {
+            calls.add("disposer");
+            msg.dispose();
+        };
+        dispatcher.addListener(EventMessage.EVENT_OPEN_UNIPAY_PAY, disposer);
+        dispatcher.addListener(EventMessage.EVENT_OPEN_UNIPAY_PAY, msg -> calls.add("later"));
+
+        EventMessage blocked = dispatcher.dispatch(EventMessage.EVENT_OPEN_UNIPAY_PAY, true, null);
+        dispatcher.removeListener(EventMessage.EVENT_OPEN_UNIPAY_PAY, disposer);
+        EventMessage delivered = dispatcher.dispatch(EventMessage.EVENT_OPEN_UNIPAY_PAY, true, null);
+
+        // The first dispatch stops at disposer; once it is gone the second reaches later.
+        assertEquals(Arrays.asList("disposer", "later"), calls);
+        assertTrue(blocked.disposed);
+        assertFalse(delivered.disposed);
+    }
+
+    @Test
     public void aNameNobodyListensToReturnsTheMessageUntouched() {
         // This listener would dispose the message, but it listens under another name, so dispatch
         // finds no list and returns the message as built.
@@ -119,4 +162,20 @@
         assertSame(payload, sent.payload);
         assertFalse(sent.disposed);
     }
+
+    @Test
+    public void disposeUnderOneNameLeavesOtherNamesAlone() {
+        dispatcher.addListener(EventMessage.EVENT_OPEN_UNIPAY_PAY, msg -> msg.dispose());
+        // Two listeners under the other name, so a stop leaking across names would cut off the
+        // second one.
+        dispatcher.addListener(EventMessage.EVENT_OPEN_UL_PAY, msg -> calls.add("ul:" + msg.payload));
+        dispatcher.addListener(EventMessage.EVENT_OPEN_UL_PAY, msg -> calls.add("ul again:" + msg.payload));
+
+        EventMessage disposed = dispatcher.dispatch(EventMessage.EVENT_OPEN_UNIPAY_PAY, true, "a");
+        EventMessage other = dispatcher.dispatch(EventMessage.EVENT_OPEN_UL_PAY, true, "b");
+
+        assertEquals(Arrays.asList("ul:b", "ul again:b"), calls);
+        assertTrue(disposed.disposed);
+        assertFalse(other.disposed);
+    }
 }
